The repayment bank card screen repeats itself in two areas. The two Sina card-state popups for statuses "2" and "3" each carry their own copy of the code that opens the returned url in the pay-password page, and their own copy of the message box that closes the screen. The two entry points to the add-card screen, the footer row and the add button, also each build the same intent. Keeping these copies in step is error-prone. The screen should behave exactly as it does today, but each of these actions should be written once.

Two blocks in showStatePop are almost identical. For cardStatus "2" the popup's next button requests "/sina/gosetPassWrold.do", and for "3" it requests "/sina/goSinacontractDeduct.do". When either answers with HTTP 200, the callback parses the body into a JumpSinaBean, builds an Intent for SetSinaPayPassworldActivity, puts the url under "jumpUrl" and starts it. Those four lines are the same in both places. The non-200 handling is also nearly the same in both. Each parses a MessageBean and shows a CenterToastSingle with the server message and the "确定" button text. The button dismisses the toast and calls finish(). The only difference is that the status "3" version posts the String event "refreshSinaStatus" on EventBus before finishing.

A second duplication sits at the two entry points to the add-card screen. The footer row's click handler and the return_add_card case in onClick both build an Intent for AddBankActivity, put "type" as "11" and call startActivityForResult with request code 22. The request code does not matter to onActivityResult, which reacts to the result code 22 coming back and ignores the request code. If someone changes the extra or the request code in one place and forgets the other, the two buttons quietly drift apart.

The footer handler also has an awkward shape. When the credit score is below 2 it shows the real-name dialog and then executes a bare return inside an if whose else holds the rest. The return does nothing that the else does not already do.

I want each repeated action written once, in a small private method of the activity. The first method takes the raw response string, parses the JumpSinaBean and opens SetSinaPayPassworldActivity with the url. The second takes the raw response string and a boolean saying whether to post "refreshSinaStatus". It parses the MessageBean, shows the same CenterToastSingle with the same text and button label, and in the button callback dismisses, posts only when the flag is set, and finishes. The flag has to be final because the anonymous Function1 captures it. The third method builds the AddBankActivity intent with "type" "11" and starts it for request code 22.

One option I reject is folding the whole network request into a helper that takes the path. The two callers branch differently on the response code. Status "2" uses a plain else, so every non-200 code shows the message and closes the screen. Status "3" only reacts to 201, and every other non-200 code does nothing. A single request helper would need a second mode flag just to keep those two branch shapes apart, and that is harder to read than the duplication it removes. The comments above each branch already describe those differences, so I keep each RequestUtils.Get call and its if/else structure where it is. Only the bodies of the branches get replaced with calls.

I also keep the credit-score check in the footer handler and do not move it into the add-card helper. The return_add_card path in onClick opens AddBankActivity without checking the score. Putting the check inside the shared method would change what that button does. The helper holds only the intent and the startActivityForResult call, and the footer keeps its own check in front of it. I drop the redundant return and keep the if/else, so a score below 2 still shows ShowDialogForRealName and anything else opens the add-card screen.

For the message helper I keep `new Gson()` instead of switching to the `gson` field. The existing branches create a fresh instance, and this is a refactor, not a cleanup of the Gson usage. I keep `ReturnBankActivity.this` as the context for the Intent and the CenterToastSingle too. Inside an instance method it means the same as `this`, and it mirrors the lines it replaces. I move the comment about the EventBus event being a plain String into the helper, next to the post it describes, so it stays accurate.

Here is how the behaviour stays the same. Take a card list whose first matching card has cardStatus "2", and the server answers the next-button request with code 200 and a body carrying a url. Today the callback opens SetSinaPayPassworldActivity with that url as "jumpUrl". Afterwards the callback calls the jump helper with the same result string, which does the same parse and start. If that request instead answers with 500, today the message toast appears and its button closes the screen without posting anything. Afterwards the else branch calls the message helper with false, so the toast and finish happen and the post is skipped.

For cardStatus "3", a 201 answer today shows the toast, and its button posts "refreshSinaStatus" and finishes. Afterwards the 201 branch calls the message helper with true, which does the same in the same order: dismiss, post, finish. A 500 answer for status "3" does nothing today, because there is no else after the 201 check, and it still does nothing afterwards.

On the add-card side, a credit score of 1 still shows the real-name dialog from the footer, and a score of 3 still opens AddBankActivity with "type" "11" and request code 22. The add button opens it with the same extras and request code regardless of score, exactly as before.

Nothing outside this class changes. The new methods are private, and the activity is still started with a plain Intent by its callers. No extra name, request code, result code or event string changes, so onActivityResult and any EventBus subscriber listening for "refreshSinaStatus" see the same values. A test for this would drive showStatePop with a status "2" card and a status "3" card and fake the response codes 200, 201 and one other code. It should check which activity is started and with which "jumpUrl". For each non-200 code it should check whether the toast appears, whether the event is posted and whether the activity finishes. It should also check that both add-card entry points start AddBankActivity with the same extras and request code.

@@ -165,11 +165,8 @@
                 // of 2 or more opens AddBankActivity with type "11" and request code 22.
                 if (MyApplication.getCreditScore() < 2) {
                     ShowDialogForRealName.show(ReturnBankActivity.this);
-                    return;
                 } else {
-                    Intent intent = new Intent(ReturnBankActivity.this, AddBankActivity.class);
-                    intent.putExtra("type", "11");
-                    startActivityForResult(intent, 22);
+                    openAddBankCard();
                 }
             }
         });
@@ -349,24 +346,9 @@
                                     @Override
                                     public void onSuccess(String result, int id, Response response) {
                                         if (response.code() == 200) {
-                                            JumpSinaBean jumpSinaBean = new Gson().fromJson(result, JumpSinaBean.class);
-                                            Intent intent = new Intent(ReturnBankActivity.this, SetSinaPayPassworldActivity.class);
-                                            intent.putExtra("jumpUrl", jumpSinaBean.getUrl());
-                                            startActivity(intent);
+                                            openSinaJump(result);
                                         } else {
-                                            MessageBean sinaResult = new Gson().fromJson(result, MessageBean.class);
-                                            new CenterToastSingle(ReturnBankActivity.this)
-                                                    .setContentText(sinaResult.getMsg())
-                                                    .setBtnText("确定")
-                                                    .setOnClick(new Function1<CenterToastSingle, Unit>() {
-                                                        @Override
-                                                        public Unit invoke(CenterToastSingle centerToastSingle) {
-                                                            centerToastSingle.dismiss();
-                                                            finish();
-                                                            return null;
-                                                        }
-                                                    })
-                                                    .show();
+                                            showSinaMessageAndFinish(result, false);
                                         }
 
                                     }
@@ -393,28 +375,9 @@
                                     @Override
                                     public void onSuccess(String result, int id, Response response) {
                                         if (response.code() == 200) {
-                                            JumpSinaBean jumpSinaBean = new Gson().fromJson(result, JumpSinaBean.class);
-                                            Intent intent = new Intent(ReturnBankActivity.this, SetSinaPayPassworldActivity.class);
-                                            intent.putExtra("jumpUrl", jumpSinaBean.getUrl());
-                                            startActivity(intent);
+                                            openSinaJump(result);
                                         } else if (response.code() == 201) {
-                                            MessageBean sinaResult = new Gson().fromJson(result, MessageBean.class);
-                                            new CenterToastSingle(ReturnBankActivity.this)
-                                                    .setContentText(sinaResult.getMsg())
-                                                    .setBtnText("确定")
-                                                    .setOnClick(new Function1<CenterToastSingle, Unit>() {
-                                                        @Override
-                                                        public Unit invoke(CenterToastSingle centerToastSingle) {
-                                                            centerToastSingle.dismiss();
-                                                            // Posted as a plain String event, so it reaches
-                                                            // EventBus subscribers whose parameter type is
-                                                            // String.
-                                                            EventBus.getDefault().post("refreshSinaStatus");
-                                                            finish();
-                                                            return null;
-                                                        }
-                                                    })
-                                                    .show();
+                                            showSinaMessageAndFinish(result, true);
                                         }
                                     }
                                 });
@@ -431,6 +394,51 @@
     }
 
     /**
+     * Reads the HTTP 200 body as JumpSinaBean and opens its url in SetSinaPayPassworldActivity.
+     */
+    private void openSinaJump(String result) {
+        JumpSinaBean jumpSinaBean = new Gson().fromJson(result, JumpSinaBean.class);
+        Intent intent = new Intent(ReturnBankActivity.this, SetSinaPayPassworldActivity.class);
+        intent.putExtra("jumpUrl", jumpSinaBean.getUrl());
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the server message from the body with a single button that closes this screen. When
+     * refreshSinaStatus is true, the button also posts "refreshSinaStatus" before closing.
+     */
+    private void showSinaMessageAndFinish(String result, final boolean refreshSinaStatus) {
+        MessageBean sinaResult = new Gson().fromJson(result, MessageBean.class);
+        new CenterToastSingle(ReturnBankActivity.this)
+                .setContentText(sinaResult.getMsg())
+                .setBtnText("确定")
+                .setOnClick(new Function1<CenterToastSingle, Unit>() {
+                    @Override
+                    public Unit invoke(CenterToastSingle centerToastSingle) {
+                        centerToastSingle.dismiss();
+                        if (refreshSinaStatus) {
+                            // Posted as a plain String event, so it reaches
+                            // EventBus subscribers whose parameter type is
+                            // String.
+                            EventBus.getDefault().post("refreshSinaStatus");
+                        }
+                        finish();
+                        return null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens AddBankActivity with type "11" and request code 22. Callers do their own checks first.
+     */
+    private void openAddBankCard() {
+        Intent intent = new Intent(this, AddBankActivity.class);
+        intent.putExtra("type", "11");
+        startActivityForResult(intent, 22);
+    }
+
+    /**
      * Needs non-null bound views, so it has to run after ButterKnife.bind.
      */
     private void inilistener() {
@@ -453,9 +461,7 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.return_add_card) {
-            Intent intent = new Intent(this, AddBankActivity.class);
-            intent.putExtra("type", "11");
-            startActivityForResult(intent, 22);
+            openAddBankCard();
         } else if (id == R.id.return_tv_add) {
             // Opens the bank-card help page in LoadH5Activity and records a Umeng analytics event
             // for the tap.
